Every handler here makes exactly one SDK call per channel message. Reading a field from many results means one round trip per receiver, which is common for things like the street numbers or districts of a page of results. Today, sending a list of argument maps is rejected with a cast error.

A handler should also accept a list of the usual argument maps. It should run its call once per map, in order, and reply with a list of the values. A single map must behave exactly as it does now. A failure anywhere in the list should still produce a single error reply.

Right now `handle` casts its argument straight to a `Map<String, Object>`. It reads the receiver from "__this__", logs when debug logging is on, and runs the switch on `index`. Then it replies with whatever the case put into `value`. All of that but the reply sits inside one try block whose catch turns any throwable into `result.error`.

So the only shape the handler understands is one map, one receiver, one call. The comment above the cast even spells out what happens to anything else: a non-Map argument throws ClassCastException and goes out as an error. A Dart caller holding twenty `StreetNumber` receivers has to send twenty messages to `streetNumberGetNumber`. Each message pays its own channel hop and its own codec pass.

Batching belongs to this class's own job. Each instance already stands for one fixed SDK call, and the arguments already come in as a self-describing map with "__this__" and "var1". So "the same call, many times" only needs the argument to be a list of those same maps. No new keys, no new constants and no change to the thirty public instances are needed. Callers keep using `cloudImageGetUrl`, `regeocodeAddressSetCity` and the rest as they are.

One approach keeps everything in `handle` and wraps the existing body in a loop inside the try. That pushes the switch one indentation level deeper and forces all thirty cases to be re-indented without changing any of them. I would rather split the work differently. `handle` keeps the try/catch and the single reply. A new private `run` does the casting, logging and switching. The loop sits at method level in `run`, so the switch and its cases stay at their present depth and their lines stay untouched. That also keeps the error handling in one place: `run` only throws, and `handle` alone decides between `result.error` and `result.success`. The file header already promises that every call ends in exactly one of those two.

`run` treats a `List` argument as a batch. Anything else, including null, is wrapped with `Collections.singletonList` and goes through the same loop. At the end, `run` returns the whole list of values for a batch, or just the first value for a single call.

Routing the single call through the loop keeps one code path for casting, receiver lookup and logging. The single-call reply stays bit-for-bit what it is today: the getter's value, or null for setters. `ArrayList` accepts null elements, so `values.get(0)` hands back the setter's null unchanged.

Take `regeocodeAddressSetCity` with the map {"__this__": addr, "var1": "X"}. Today it calls `setCity("X")` and replies success with null. Under the new code the map is not a `List`, so it becomes a one-element list. The same case runs, the value null is collected, and `run` returns that null, so the reply is again success with null.

Now take `streetNumberGetNumber` with a list of two such maps, each carrying its own "__this__". Today the cast to `Map` fails with ClassCastException, and its message becomes the error code. Under the new code the reply is success with a two-element list holding each receiver's `getNumber()` result in list order.

Each element is an independent map, so setters in a batch read their own "var1". Case 28 still unboxes through `Number`, and case 23 still casts the list of `BusinessArea`. The `@SuppressWarnings("unchecked")` moves to `run`, because that is where the unchecked casts now live. `run` declares `throws Exception`, so the switch body keeps the freedom it had inside the old try block, and `handle` still catches `Throwable`.

Several edge cases need a clear answer:
- An empty list makes no SDK call and no log line, and replies success with an empty list, not null. The `batch` flag, not the size of `values`, decides what `run` returns, so there is no out-of-range `get(0)`.
- A null element, or null args for a single call, reaches `a.get("__this__")` as a null map and throws NullPointerException, just as null args do today.
- A non-Map element, including a nested list, throws ClassCastException at the cast.
- A batch of one map is still a batch and replies with a one-element list. That matters so a Dart caller can always unwrap a list when it sent a list.

Failure in the middle of a batch is the case that needs a clear statement. The loop stops at the first throwing element, and `handle` replies with that throwable's message as the code and null message and details, exactly as a single call does. Elements before the failing one have already run, and their setters are not rolled back. The SDK objects have no undo, so pretending otherwise would be worse. I note this in the catch comment rather than adding partial-result reporting, which the task does not ask for.

The debug log changes in one way. It now prints once per element, showing that element's receiver and map rather than the outer argument. I update its comment to say so.

The constructor's note about out-of-range indexes also needs mending. An index above 29 still matches no case. A single call still replies null, and a batch now replies a list of nulls. With logging on, the `CALLS[index]` lookup still throws ArrayIndexOutOfBoundsException for the first element, which becomes an error. An empty batch never reaches that lookup, so it replies an empty list even for a bad index. The constructor's note and the class documentation should say all of this, and the file header should describe the list reply and the single-error rule for a failing batch.

New imports are needed for `ArrayList` and `Collections`, both from the standard library next to the existing `java.util` imports.

A test should pin down five behaviours:
- A single map still replies the bare value, and null for a setter.
- A list of maps replies a list of the same length in input order.
- An empty list replies an empty list.
- A list whose second element is not a map replies one error, while the first element's setter has visibly taken effect.
- Null args still produce an error reply and never a success.

@@ -1,10 +1,12 @@
 /*
- * Runs one search-SDK call per handler instance: handle casts the argument map, takes the receiver
- * and logs when debug logging is on. The switch on index then makes the call, and the reply
- * carries the getter's value, or null for setters. The thirty static constants are the instances
- * callers use, numbered 0 to 29 to match both the switch cases and the CALLS entries. Any
- * throwable along that path turns into result.error, so each call ends in exactly one of
- * result.error or result.success.
+ * Runs one search-SDK call per handler instance, either once or once per element of a batch:
+ * handle passes the argument to run, which casts each argument map, takes the receiver and logs
+ * when debug logging is on. The switch on index then makes the call, and the reply carries the
+ * getter's value, or null for setters; a batch replies with a list holding one such value per
+ * element, in order. The thirty static constants are the instances callers use, numbered 0 to 29
+ * to match both the switch cases and the CALLS entries. Any throwable along that path turns into
+ * result.error, so each call ends in exactly one of result.error or result.success; a batch that
+ * fails partway replies only the error.
  */
 package app.handlers;
 
@@ -27,6 +29,8 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,9 @@
 
 /**
  * Search-model calls, served like MapModelBridge's: each instance is fixed to one case by its
- * index, the receiver comes from "__this__" and the arguments from "var1", "var2" in order.
+ * index, the receiver comes from "__this__" and the arguments from "var1", "var2" in order. The
+ * argument may also be a list of such maps, each with its own receiver and arguments; the call
+ * then runs once per map and the reply is the list of their values.
  */
 public final class DistrictQueryHandlers implements Dispatcher.MethodHandler {
     /**
@@ -92,123 +98,21 @@
     public final int index;
 
     /**
-     * There is no range check here. An index above 29 matches no switch case and replies null, but
-     * when debug logging is on, the log line's CALLS lookup throws ArrayIndexOutOfBoundsException,
-     * which becomes an error reply.
+     * There is no range check here. An index above 29 matches no switch case and replies null (a
+     * list of nulls for a batch), but when debug logging is on, the log line's CALLS lookup throws
+     * ArrayIndexOutOfBoundsException, which becomes an error reply. An empty batch never reaches
+     * that lookup and replies an empty list.
      */
     public DistrictQueryHandlers(int index) {
         this.index = index;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final void handle(Object args, MethodChannel.Result result) {
-        // Stays null for setters, so their success reply carries null.
-        Object value = null;
+        Object value;
         try {
-            // A non-Map argument throws ClassCastException here, and null args throw
-            // NullPointerException on the next line; both are caught and sent as result.error.
-            Map<String, Object> a = (Map<String, Object>) args;
-            // The receiver isn't checked: a missing "__this__" gives null, and calling a method on
-            // it throws NullPointerException, which is caught.
-            Object self = a.get("__this__");
-            // The string is built only when logging is on; it calls toString on the receiver and
-            // on the whole map.
-            if (DebugLogger.isEnabled()) Log.d("fluttify-java", "fluttify-java: " + self + "::" + CALLS[index] + "(" + a + ")");
-            switch (index) {
-                case 0:
-                    // Getter cases put the SDK's return value straight into value, and nothing is
-                    // converted here.
-                    value = ((CloudImage) self).getUrl();
-                    break;
-                case 1:
-                    ((LocalDayWeatherForecast) self).setDayTemp((String) a.get("var1"));
-                    break;
-                case 2:
-                    value = ((LocalDayWeatherForecast) self).getDayWindDirection();
-                    break;
-                case 3:
-                    ((LocalDayWeatherForecast) self).setNightWindDirection((String) a.get("var1"));
-                    break;
-                case 4:
-                    value = ((LocalDayWeatherForecast) self).getNightWindPower();
-                    break;
-                case 5:
-                    value = ((WeatherSearchQuery) self).getType();
-                    break;
-                case 6:
-                    value = ((LocalWeatherForecastResult) self).getWeatherForecastQuery();
-                    break;
-                case 7:
-                    value = ((LocalWeatherForecast) self).getProvince();
-                    break;
-                case 8:
-                    ((LocalWeatherForecast) self).setCity((String) a.get("var1"));
-                    break;
-                case 9:
-                    value = ((LocalWeatherForecast) self).getReportTime();
-                    break;
-                case 10:
-                    ((WeatherSearch) self).setQuery((WeatherSearchQuery) a.get("var1"));
-                    break;
-                case 11:
-                    value = ((LocalWeatherLive) self).getProvince();
-                    break;
-                case 12:
-                    value = ((StreetNumber) self).getNumber();
-                    break;
-                case 13:
-                    ((StreetNumber) self).setDirection((String) a.get("var1"));
-                    break;
-                case 14:
-                    value = ((RegeocodeAddress) self).getFormatAddress();
-                    break;
-                case 15:
-                    ((RegeocodeAddress) self).setProvince((String) a.get("var1"));
-                    break;
-                case 16:
-                    ((RegeocodeAddress) self).setCity((String) a.get("var1"));
-                    break;
-                case 17:
-                    value = ((RegeocodeAddress) self).getAdCode();
-                    break;
-                case 18:
-                    ((RegeocodeAddress) self).setDistrict((String) a.get("var1"));
-                    break;
-                case 19:
-                    value = ((RegeocodeAddress) self).getNeighborhood();
-                    break;
-                case 20:
-                    value = ((RegeocodeAddress) self).getBuilding();
-                    break;
-                case 21:
-                    ((RegeocodeAddress) self).setStreetNumber((StreetNumber) a.get("var1"));
-                    break;
-                case 22:
-                    value = ((RegeocodeAddress) self).getPois();
-                    break;
-                case 23:
-                    ((RegeocodeAddress) self).setBusinessAreas((List<BusinessArea>) a.get("var1"));
-                    break;
-                case 24:
-                    value = ((RegeocodeAddress) self).getTowncode();
-                    break;
-                case 25:
-                    value = ((RegeocodeAddress) self).getCountry();
-                    break;
-                case 26:
-                    ((RegeocodeAddress) self).setCountryCode((String) a.get("var1"));
-                    break;
-                case 27:
-                    value = ((DistrictSearchQuery) self).getPageNum();
-                    break;
-                case 28:
-                    ((DistrictSearchQuery) self).setPageSize(((Number) a.get("var1")).intValue());
-                    break;
-                case 29:
-                    value = ((DistrictSearchQuery) self).getKeywordsLevel();
-                    break;
-            }
+            // A Map runs the call once; a List runs it once per element.
+            value = run(args);
         } catch (Throwable fluttifyThrowable) {
             // Prints the stack trace whether or not debug logging is on.
             fluttifyThrowable.printStackTrace();
@@ -216,13 +120,138 @@
                 HeapReporter.log("Current HEAP: ");
             }
             // The throwable's message becomes the error code, with no message or details; a
-            // throwable without a message gives a null code.
+            // throwable without a message gives a null code. In a batch the first failing element
+            // ends the call; elements before it have already run, and their setters stay applied.
             result.error(fluttifyThrowable.getMessage(), null, null);
             // Returning here keeps result.success from also being called after an error.
             return;
         }
-        // Reached only when the try block finishes; the value is passed as is, for the channel's
-        // codec to encode.
+        // Reached only when run returns; the value, or a batch's list of values, is passed as is,
+        // for the channel's codec to encode.
         result.success(value);
     }
+
+    /**
+     * Makes this instance's call on each argument map and returns what the reply should carry. A
+     * List argument is a batch: every element is run in list order, and the result is a new list
+     * with one value per element, empty for an empty batch. Any other argument is a single call,
+     * and the result is that call's value alone, not wrapped in a list.
+     */
+    @SuppressWarnings("unchecked")
+    private Object run(Object args) throws Exception {
+        boolean batch = args instanceof List;
+        List<Object> items = batch ? (List<Object>) args : Collections.singletonList(args);
+        List<Object> values = new ArrayList<>(items.size());
+        for (Object item : items) {
+            // A non-Map item throws ClassCastException here, and a null item (or null args)
+            // throws NullPointerException when the receiver is read; both reach handle's catch
+            // and are sent as result.error.
+            Map<String, Object> a = (Map<String, Object>) item;
+            // The receiver isn't checked: a missing "__this__" gives null, and calling a method on
+            // it throws NullPointerException, which is caught.
+            Object self = a.get("__this__");
+            // Stays null for setters, so their reply carries null.
+            Object value = null;
+            // The string is built only when logging is on, once per item; it calls toString on the
+            // receiver and on that item's map.
+            if (DebugLogger.isEnabled()) Log.d("fluttify-java", "fluttify-java: " + self + "::" + CALLS[index] + "(" + a + ")");
+            switch (index) {
+                case 0:
+                    // Getter cases put the SDK's return value straight into value, and nothing is
+                    // converted here.
+                    value = ((CloudImage) self).getUrl();
+                    break;
+                case 1:
+                    ((LocalDayWeatherForecast) self).setDayTemp((String) a.get("var1"));
+                    break;
+                case 2:
+                    value = ((LocalDayWeatherForecast) self).getDayWindDirection();
+                    break;
+                case 3:
+                    ((LocalDayWeatherForecast) self).setNightWindDirection((String) a.get("var1"));
+                    break;
+                case 4:
+                    value = ((LocalDayWeatherForecast) self).getNightWindPower();
+                    break;
+                case 5:
+                    value = ((WeatherSearchQuery) self).getType();
+                    break;
+                case 6:
+                    value = ((LocalWeatherForecastResult) self).getWeatherForecastQuery();
+                    break;
+                case 7:
+                    value = ((LocalWeatherForecast) self).getProvince();
+                    break;
+                case 8:
+                    ((LocalWeatherForecast) self).setCity((String) a.get("var1"));
+                    break;
+                case 9:
+                    value = ((LocalWeatherForecast) self).getReportTime();
+                    break;
+                case 10:
+                    ((WeatherSearch) self).setQuery((WeatherSearchQuery) a.get("var1"));
+                    break;
+                case 11:
+                    value = ((LocalWeatherLive) self).getProvince();
+                    break;
+                case 12:
+                    value = ((StreetNumber) self).getNumber();
+                    break;
+                case 13:
+                    ((StreetNumber) self).setDirection((String) a.get("var1"));
+                    break;
+                case 14:
+                    value = ((RegeocodeAddress) self).getFormatAddress();
+                    break;
+                case 15:
+                    ((RegeocodeAddress) self).setProvince((String) a.get("var1"));
+                    break;
+                case 16:
+                    ((RegeocodeAddress) self).setCity((String) a.get("var1"));
+                    break;
+                case 17:
+                    value = ((RegeocodeAddress) self).getAdCode();
+                    break;
+                case 18:
+                    ((RegeocodeAddress) self).setDistrict((String) a.get("var1"));
+                    break;
+                case 19:
+                    value = ((RegeocodeAddress) self).getNeighborhood();
+                    break;
+                case 20:
+                    value = ((RegeocodeAddress) self).getBuilding();
+                    break;
+                case 21:
+                    ((RegeocodeAddress) self).setStreetNumber((StreetNumber) a.get("var1"));
+                    break;
+                case 22:
+                    value = ((RegeocodeAddress) self).getPois();
+                    break;
+                case 23:
+                    ((RegeocodeAddress) self).setBusinessAreas((List<BusinessArea>) a.get("var1"));
+                    break;
+                case 24:
+                    value = ((RegeocodeAddress) self).getTowncode();
+                    break;
+                case 25:
+                    value = ((RegeocodeAddress) self).getCountry();
+                    break;
+                case 26:
+                    ((RegeocodeAddress) self).setCountryCode((String) a.get("var1"));
+                    break;
+                case 27:
+                    value = ((DistrictSearchQuery) self).getPageNum();
+                    break;
+                case 28:
+                    ((DistrictSearchQuery) self).setPageSize(((Number) a.get("var1")).intValue());
+                    break;
+                case 29:
+                    value = ((DistrictSearchQuery) self).getKeywordsLevel();
+                    break;
+            }
+            values.add(value);
+        }
+        // The flag, not the list's size, decides the shape, so an empty batch gives an empty list.
+        return batch ? values : values.get(0);
+    }
 }
